Both buttons of the running-job dialog keep working against the state holder they were first built with. Their cached actions are rebuilt when the callback, key, task or action changes, but a new state holder does not count as a change. If the dialog is shown again with a different holder while the other inputs stay the same, "back/continue" and "discard/stop" still act on the old one. This affects both the conversion and the processing variant. Each button should always act on the state holder of the current pass.

The render method draws two buttons and caches each button's action in the composer's remembered values. Two patterns decide when a cached action is rebuilt. For the back action, only `callbackChanged` is consulted, or the slot still holding `DefaultHolder.DEFAULT`. For the stop action, `ui.changed(key)`, `callbackChanged`, `ui.changedInstance(task)` and `ui.changed(action)` are OR-ed together with non-short-circuit `|`.

Both actions are built with `state` as an argument: `new StateCallback(onDone, state, 14)` and `new DialogAction(onDone, key, task, action, state, 2)` in kind 0, and codes 17 and 3 in the default branch. Yet `state` is never compared, which makes it an input to the cached value that is missing from the cache key.

Take the flow with flags 0x10, so the callback is reported unchanged and bits 0x70 give 16. On the first pass with holder A, both slots hold DEFAULT, so both actions are built around A. On a later pass the handler is built with holder B, while key, task, action and callback are the same. For the back action, `callbackChanged` is false and the slot holds the StateCallback, so the old one is kept. For the stop action, all four comparisons come back false, so the old DialogAction is kept too. Both buttons keep acting on A although the handler now holds B.

The fix treats the state holder like the other inputs. In each branch I compare it once with `ui.changedInstance(state)`, because it is the same kind of object reference that `task` and `onDone` are compared with, not a value. The comparison goes before the back action's `rememberedValue()` read, which requires moving `StateHolder4 state = this.state;` above that read. The result feeds both rebuild conditions: `callbackChanged || stateChanged || backAction == DEFAULT` for the back action, and `| stateChanged` for the stop action's `anyChanged`.

I considered a second `ui.changedInstance(state)` just before the stop action's read, next to the key and task comparisons. That would spend another composer slot on the same reference and answer the same question twice, since nothing between the two reads can replace `state`. Reusing the one boolean keeps the slot layout smaller. It also keeps the comparisons in front of the first read, as the stop action already does with its own comparisons.

The order of composer calls matters because changed and remembered reads consume positions in a fixed sequence. Existing comments say the stop action's cast to `Action` depends on that sequence. The new comparison adds one slot at the same point on every pass, before the back action's read, in both branches. The sequence stays identical from pass to pass, and both `Action` casts still read what was stored at the same position. Only the layout differs from before, and that cannot conflict because one composition always runs the same code. The gating through `shouldRun` and `skipToGroupEnd` is untouched. When the group is skipped, no comparison runs, just as none of the existing ones do.

Labels do not depend on `state`, and neither do the codes 14, 17, 2 and 3, the `FadeInSpec` arguments or the returned `VoidResult.INSTANCE`. None of these change. The constructor and the `render` signature stay as they are, so the Kotlin wrapper that builds the handler from its `exitPrompt` cast to `StateHolder4` compiles and calls `render` exactly as before. The only difference a caller can notice is the intended one: after a holder swap, the buttons act on the new holder.

Several comments become false and have to be corrected. The kind-0 comment says the back action is rebuilt "when the callback changed or the remembered slot still holds the DEFAULT marker". The `|` comment lists only "the key, task and action" as compared. The class header says actions are rebuilt "only when its inputs change", and it is worth saying there that the state holder counts as one of those inputs. The default branch copies the kind-0 logic without the kind-0 comments, so it only needs the same code change. Its remark that only labels and codes differ stays true.

On the first pass, `changedInstance(state)` most likely reports a change, but the DEFAULT check would force the build anyway, so nothing differs there. When the same holder instance is passed again, `stateChanged` is false and caching behaves exactly as today. For example, with flags 0x10 and an unchanged holder, neither action is rebuilt. With flags 0x20 the callback counts as changed and both are rebuilt, as today. Only a new holder instance with every other input unchanged behaves differently: today neither action is rebuilt, and afterwards both are.

A test should compose the handler twice for each kind, once with the callback unchanged and a new state holder on the second pass. It should then check that the action behind each button is a new instance bound to the second holder. A second case should compose twice with the same holder and check that both remembered actions are still the instances stored on the first pass. That pins the fix down without giving up the caching.

@@ -4,7 +4,8 @@
  * task. Both branches run the same steps and differ only in labels and in the codes given to
  * StateCallback and DialogAction. The resuming flag switches the labels from return-to-save and
  * discard to continue and stop. Each button's action is cached in the composer's remembered values
- * and rebuilt only when its inputs change.
+ * and rebuilt only when its inputs change; the state holder both actions capture counts as one of
+ * those inputs.
  */
 package unnamed;
 
@@ -60,11 +61,15 @@
                     // the caller or the check above, does not.
                     int callbackBits = changedFlags & 0x70;
                     boolean callbackChanged = callbackBits == 32;
+                    StateHolder4 state = this.state;
+                    // Both actions capture the state holder, so it is compared once, before the
+                    // back action is read; a new holder must not leave an action bound to the old one.
+                    boolean stateChanged = ui.changedInstance(state);
                     Object backAction = ui.rememberedValue();
-                    StateHolder4 state = this.state;
-                    // The back action is rebuilt when the callback changed or the remembered slot
-                    // still holds the DEFAULT marker, and is then stored for later passes.
-                    if (callbackChanged || backAction == DefaultHolder.DEFAULT) {
+                    // The back action is rebuilt when the callback or the state holder changed or
+                    // the remembered slot still holds the DEFAULT marker, and is then stored for
+                    // later passes.
+                    if (callbackChanged || stateChanged || backAction == DefaultHolder.DEFAULT) {
                         backAction = new StateCallback(onDone, state, 14);
                         ui.updateRememberedValue(backAction);
                     }
@@ -73,10 +78,11 @@
                     String stopLabel = resuming ? "停止转换" : discardLabel;
                     String key = this.key;
                     // Non-short-circuit | makes every changed call run even after a change is
-                    // already known, so the key, task and action are all compared on each pass.
+                    // already known, so the key, task and action are all compared on each pass; the
+                    // state holder comparison made for the back action is reused here.
                     boolean keyChanged = ui.changed(key) | callbackChanged | ui.changedInstance(task);
                     Action action = this.action;
-                    boolean anyChanged = ui.changed(action) | keyChanged;
+                    boolean anyChanged = ui.changed(action) | keyChanged | stateChanged;
                     // The remembered values are read in a fixed sequence, back action first, and
                     // the cast to Action assumes this second read returns what was stored at this
                     // same point.
@@ -115,9 +121,10 @@
 
                     int callbackBits = changedFlags & 0x70;
                     boolean callbackChanged = callbackBits == 32;
+                    StateHolder4 state = this.state;
+                    boolean stateChanged = ui.changedInstance(state);
                     Object backAction = ui.rememberedValue();
-                    StateHolder4 state = this.state;
-                    if (callbackChanged || backAction == DefaultHolder.DEFAULT) {
+                    if (callbackChanged || stateChanged || backAction == DefaultHolder.DEFAULT) {
                         backAction = new StateCallback(onDone, state, 17);
                         ui.updateRememberedValue(backAction);
                     }
@@ -130,7 +137,7 @@
                     String key = this.key;
                     boolean keyChanged = ui.changed(key) | callbackChanged | ui.changedInstance(task);
                     Action action = this.action;
-                    boolean anyChanged = keyChanged | ui.changed(action);
+                    boolean anyChanged = keyChanged | ui.changed(action) | stateChanged;
                     Object stopAction = ui.rememberedValue();
                     if (anyChanged || stopAction == DefaultHolder.DEFAULT) {
                         DialogAction dialogAction = new DialogAction(onDone, key, task, action, state, 3);
